Handlers of this listener can run in a different order from the events behind them. If an item is opened from a background thread and then closed from the EDT, the close is handled first and the open afterwards, so the display ends up showing a closed item as open.

Each listener should handle its events in the order they were reported, whichever threads report them. An event reported on the EDT should still be handled before the call returns. If an earlier waiting handler fails, that failure should still surface on the EDT, not in the later event's caller.

Every event method makes the same choice today. On the event dispatch thread it calls the handler at once; on any other thread it passes the handler to SwingUtilities.invokeLater. Both branches put the handler on the right thread, but they don't share an order. The direct branch knows nothing about handlers still waiting in the Swing event queue, so it overtakes them.

A concrete case: a worker thread calls onItemOpened for an item while the EDT is busy inside a button action, and that same action then causes onItemClosed for the item. Under the present lines the open is only queued, handleClose runs immediately, and handleOpen runs once the action has finished. The handlers see close, then open, although the item is closed. With the new lines the onItemClosed call finds the open still waiting, runs handleOpen first and handleClose second, and the call that was scheduled for the open later finds nothing to do.

The property path is milder, because handleDetailed is expected to read the current value from the item. Even so, a queued handleDetailed can arrive after a handleFinal that was called directly, and a subclass that discards its component in handleFinal would probably not expect that. The problem belongs to the shared choice of thread and not to any single event, so all five event methods have to go through the same ordering. Fixing only open and close would leave the other three able to jump ahead of them.

The smallest alternative is to use invokeLater always, even on the EDT. That gives a single order, but an event raised on the EDT would no longer be handled by the time the call returns, and code that raises an event and then reads the updated component may depend on that. Going the other way, with invokeAndWait from background threads, would make workers wait for the interface and could deadlock if the EDT is waiting on a lock that the worker holds. I keep the present timing and add an explicit line of waiting handlers per listener.

So each event method passes its handler to one private method, dispatch, which appends it to a queue of pending handlers. On the EDT it then runs the queue up to and including that handler; elsewhere it schedules the same step with invokeLater. Only the EDT ever takes handlers out, while any thread may add them, so ConcurrentLinkedQueue fits and no lock is held while a handler runs. If two workers add their handlers in one order and schedule them in the other, the first scheduled step simply runs both in queue order.

The step stops at its own handler and does not empty the queue. A scheduled step therefore normally runs one handler, as now, and painting can still take place between queued events. It also means a direct call can't be held up indefinitely by a worker that keeps reporting events. The loop condition is whether its own handler is still pending, so a step whose handler has already been run does nothing at all. The lookup is linear, but the queue should hold only a few entries.

Re-entrancy needs care, since a handler may itself cause another event on the EDT. The nested call appends its handler behind everything already waiting and runs up to it, so older events go first and the nested one is still complete when the nested call returns. When control comes back to the outer loop, its own handler may already have run, and the pending check covers that. Each handler is taken out of the queue before it runs, so neither nesting nor an exception can run it twice.

Failures are the other change to get right. A queued handler that throws today does so in its own Swing event. Once a direct call can run older handlers, such an exception would come out of an unrelated event's caller and keep the newer handler from running. I catch a RuntimeException from an older handler and rethrow it from a fresh invokeLater, so it still surfaces on the EDT and the loop goes on. An exception from the event's own handler still reaches its caller directly. An Error is not caught; whatever is left in the queue then runs with the next step.

A test should block the EDT in a task, report an open from a worker thread inside it, join the worker, report the close on the EDT, and assert that open comes before close and that both have run before the second call returns. After the Swing queue has emptied, each should have run exactly once. A second test should let the waiting open handler throw, and check that handleClose still runs and that onItemClosed returns normally.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.listeners;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -11,6 +14,11 @@
  * Feedback manager listener base that runs its handlers on the EDT.
  */
 public abstract class EdtTickListenerBase implements TrackListener {
+	
+	/**
+	 * Handlers that have not run yet, oldest first. Any thread may add, only the EDT removes.
+	 */
+	private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
 	
 	/**
 	 * Handles the situation if item is opened.
@@ -42,47 +50,62 @@
 	
 	@Override
 	public void onItemOpened (FeedbackManager2 manager, RailItem source) {
-		// Each event method runs its handler directly on the EDT and otherwise queues it, so every
-		// handler runs on the EDT.
-		if (SwingUtilities.isEventDispatchThread())
-			handleOpen(manager, source);
-		else
-			SwingUtilities.invokeLater(() -> handleOpen(manager, source));
+		// Each event method passes its handler to dispatch, so every handler runs on the EDT and
+		// in the order of the events.
+		dispatch(() -> handleOpen(manager, source));
 	}
 	
 	@Override
 	public void onItemClosed (FeedbackManager2 manager, RailItem source) {
-		if (SwingUtilities.isEventDispatchThread())
-			handleClose(manager, source);
-		else
-			SwingUtilities.invokeLater(() -> handleClose(manager, source));
+		dispatch(() -> handleClose(manager, source));
 	} 
 
 	@Override
 	public void onItemPropertyChanged (FeedbackManager2 manager, RailItem source, FeedbackProperty property, Object value) {
 		// The new value is not passed on. handleDetailed must read the current value from the
 		// item, which may have changed again before a queued call runs.
-		if (SwingUtilities.isEventDispatchThread())
-			handleDetailed(manager, source, property);
-		else
-			SwingUtilities.invokeLater(() -> handleDetailed(manager, source, property));
+		dispatch(() -> handleDetailed(manager, source, property));
 	}
 
 	@Override
 	public void onManagerChanged (FeedbackManager2 manager) {
 		// Manager-level changes go to handleTick.
-		if (SwingUtilities.isEventDispatchThread())
-			handleTick(manager);
-		else
-			SwingUtilities.invokeLater(() -> handleTick(manager));
+		dispatch(() -> handleTick(manager));
 	}
 	
 	@Override 
 	public void onItemFinished (FeedbackManager2 manager, RailItem source) {
 		// handleFinal is separate from handleClose, and both may be called for the same item.
+		dispatch(() -> handleFinal(manager, source));
+	}
+	
+	/**
+	 * Runs the handler directly on the EDT and otherwise queues it, always after older handlers.
+	 */
+	private void dispatch (Runnable handler) {
+		pending.add(handler);
 		if (SwingUtilities.isEventDispatchThread())
-			handleFinal(manager, source);
+			runThrough(handler);
 		else
-			SwingUtilities.invokeLater(() -> handleFinal(manager, source));
+			SwingUtilities.invokeLater(() -> runThrough(handler));
+	}
+	
+	/**
+	 * Runs the pending handlers up to and including the given one, if that has not run yet.
+	 */
+	private void runThrough (Runnable handler) {
+		while (pending.contains(handler)) {
+			Runnable next = pending.poll();
+			if (next == handler) {
+				next.run();
+				return;
+			}
+			try {
+				next.run();
+			} catch (RuntimeException e) {
+				// Belongs to an older event, so it must not reach the caller of this one.
+				SwingUtilities.invokeLater(() -> { throw e; });
+			}
+		}
 	}
 }
